Calling registerListener to swap in a new listener while the notifier is listening quietly stops event delivery. The replacement starts disabled, so events are dropped until startListening is called again. Swapping listeners should keep the notifier listening if it was before; a first registration should still start stopped.

Today registerListener builds a fresh PowerstateSensor and stores it in mSensor. It then disables and unlinks the previous sensor. The new sensor's mIsEnabled starts false, so after the swap isListening() reports false and the new listener gets nothing. Take a caller that did registerListener(A), startListening(), then registerListener(B). It ends up with neither A nor B receiving SYSTEM_UP. Nothing signals that delivery stopped, so it is easy to miss that startListening has to be called again.

The fix is to carry the listening state across the swap. I read previous.isEnabled() before touching the old sensor. I keep the existing order: build the new sensor first, assign mSensor, then disable and unlink the previous one. Only after that, if the old sensor was listening, I call setEnabled(true) on the new one. Disabling the old sensor before enabling the new one matters. The other order would briefly leave two callbacks registered with the service, and one event could reach both A and B. The cost of my order is a short window between unregister and register in which an event can be dropped. I accept that for a listener swap. I prefer this over making callers call startListening after every registerListener, because the notifier already owns the enabled flag and knows the prior state.

Edge cases: on the first registration previous is null, so wasListening is false and the sensor starts disabled, as it does today. If previous exists but is stopped, the new sensor also stays stopped. If the new registerPowerstateCallback throws, setEnabled leaves mIsEnabled false. The RemoteException surfaces as a RuntimeException, as elsewhere in this method, and isListening() then truthfully returns false. If building the new sensor fails, nothing has changed yet, just as before. The class header and the inline comment both say the new sensor always starts disabled, so both need rewording.

A test should register A, start listening, then register B. It should check that isListening() is true and that unregister for A happens before register for B. It should also check that registering B without a prior startListening leaves isListening() false.

@@ -1,8 +1,9 @@
 /*
  * Bridges a vendor powerstate HAL service to a single IPowerstateEventNotifier listener, turning
  * each raw event code into a WakeupEvent. registerListener must come first: it connects to the
- * service and builds the inner sensor, which starts disabled; startListening and stopListening
- * then register or unregister that sensor as the HAL callback. The sensor is also the service's
+ * service and builds the inner sensor, which starts disabled unless it replaces a sensor that was
+ * listening; startListening and stopListening then register or unregister that sensor as the HAL
+ * callback. The sensor is also the service's
  * death recipient, so after the service restarts it reconnects and restores its callback
  * registration when it was enabled.
  */
@@ -154,14 +155,23 @@
     public void registerListener(IPowerstateEventNotifier.Listener listener) {
         try {
             // Replaces any previous sensor, which is stopped and unlinked so that it no longer
-            // calls its listener. The new one starts disabled until startListening is called.
+            // calls its listener. The new one starts disabled unless the previous one was
+            // listening, in which case it takes over the callback registration so that swapping
+            // listeners does not silently stop delivery.
             PowerstateSensor previous = this.mSensor;
             // The new sensor is built before the old one is touched, so a connection failure
             // leaves the previous sensor and its listener in place.
-            this.mSensor = new PowerstateSensor(listener);
+            PowerstateSensor sensor = new PowerstateSensor(listener);
+            boolean wasListening = previous != null && previous.isEnabled();
+            this.mSensor = sensor;
             if (previous != null) {
                 previous.setEnabled(false);
                 previous.mPowerstateService.asBinder().unlinkToDeath(previous);
+            }
+            // Enabled only after the previous sensor is unregistered, so no event reaches both
+            // listeners.
+            if (wasListening) {
+                sensor.setEnabled(true);
             }
         } catch (RemoteException e) {
             throw new RuntimeException(e);
